Every time the coupon exchange panel is opened, it inflates its whole layout into itself again. After a few openings the panel holds several stacked copies of the form. Only the first copy is wired up: its buttons work, its code field is formatted and its verification view has a URL. The extra copies below it do nothing, and the real code field collects one more text watcher each time. Opening the panel should show a single form while still refreshing the verification code from the current user and client info.

initViews runs from each constructor and again from show. Every run calls inflater.inflate(ResLayouts.p_vip_coupon_exchange, this). Because the root is this and the view is attached, each call appends another full set of the panel's children to the LinearLayout. The doc comment above the method admits this. It also claims the field references then point at the newly inflated views, and that is probably wrong. findViewById on a ViewGroup walks its children in order and returns the first match. With rootView being this, codeInput, vCodeView and the buttons keep resolving to the copy inflated first.

So after the constructor and two calls to show, the panel holds three copies of the layout. The first copy has its click listeners replaced by identical ones, which is harmless. It also gets a new URL on its VCodeView, which is the wanted part. But addCodeFormatter adds a third TextWatcher to the same EditText. The second and third copies sit below it with submit and cancel buttons that have no listeners, a code field with no formatter, and a VCodeView that never got a URL. A user who taps into one of those copies sees a form that silently does nothing.

The only thing show really needs from initViews is a fresh verification setup. The URL is built from UserInfo.getUserId, ClientInfo.getQiyiId, the client version and UserInfo.getAuthCookie at the moment it runs, so it should track the current login. setVCodeEnabled(false) is also called again. Everything else (inflation, listeners, the formatter) is one-time wiring. So I split initViews along that line. The URL construction moves into a small private method, applyVCodeUrl, which still calls vCodeView.setVCodeUrl with exactly the same query string. The first run does the full setup and calls that method where the URL used to be set, so the order stays the same: URL, then the input and focus listeners, then setVCodeEnabled(false). Later runs see that rootView is already set. They only call applyVCodeUrl and setVCodeEnabled(false), then return.

An obvious alternative is to call removeAllViews before inflating, which would make every run start from a clean slate. I prefer not to. It would throw away the EditText that holds whatever the user typed before hide. Today that text survives, because the first copy is the one that stays wired. It would also rebuild all listeners for no benefit. Another option is to move the re-inflation out of show and have show call applyVCodeUrl directly. But initViews is public and show's contract is to refresh the verification part, so keeping initViews idempotent covers any other caller too.

rootView works as the "already inflated" marker because it is only assigned from the inflate call. The field has no initializer, and the LinearLayout super constructor does not call initViews, so it is null on the first run from any of the three constructors. setExchangeCallback and the activity's findViewById lookup are untouched, so the activity keeps working as before. exchangeListener is still used directly in the focus listener and in submitExchange, with no change there.

Behaviour a caller notices: show still runs CashierHook.beforeExchangeDialogShow first, still refreshes the URL and calls refreshCode(false), and still makes the panel visible last. The panel now keeps a constant child count. The text in the code field still persists across hide and show as it probably does today, since the same EditText is reused. The comment in show talks about views being rebuilt, which is no longer true, so I reword it to say the verification code is refreshed and the views are reused. I also move the comment describing when the URL is built onto the new helper.

For a test I would construct the view, call show twice and check that getChildCount() equals the count after construction. Under the present lines, with a layout that has N top-level children, the count goes N, 2N, 3N. Under the new lines it stays N. I would also check that the VCodeView receives a URL reflecting a user id changed between the two show calls. And typing "ABCDE" into the code field should yield "ABCD E" with exactly one formatting pass.

One thing still to check is whether VCodeView.setVCodeUrl by itself is enough to make the view fetch a new image, or whether refreshCode does that. Either way both still run on every show, in the same order as before.

@@ -184,10 +184,18 @@
 
 
     /**
-     * Runs from every constructor and again from show. Each run inflates the layout into this view
-     * once more and points the field references at the newly inflated views.
+     * Runs from every constructor and again from show. Only the first run inflates the layout and
+     * wires the fields, the formatter and the buttons. Later runs keep the views already in place
+     * and only rebuild the verification URL from the current user and client info and refresh the
+     * code, so the panel never holds a second copy of the layout and the code field never gets a
+     * second formatter.
      */
     public void initViews() {
+        if (rootView != null) {
+            applyVCodeUrl();
+            setVCodeEnabled(false);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         rootView = inflater.inflate(ResLayouts.p_vip_coupon_exchange, this);
         // The empty click listener makes the root consume taps so they do not reach views behind
@@ -201,11 +209,7 @@
         codeInput = (EditText) rootView.findViewById(ResIds.p_ex_code);
         addCodeFormatter();
         vCodeView = (VCodeView) rootView.findViewById(ResIds.p_ex_scode);
-        // The URL is built when initViews runs, from the user id, ClientInfo.getQiyiId, the client
-        // version and the auth cookie read at that moment.
-        vCodeView.setVCodeUrl("https://i.vip.example/order/gvc.action?userId=" + UserInfo.getUserId()
-                + "&qyid=" + ClientInfo.getQiyiId() + "&type=vdCoupon" + "&gphone=1" + "&version=" + ClientInfo.getClientVersion() + "&P00001="
-                + UserInfo.getAuthCookie());
+        applyVCodeUrl();
         vCodeView.setVCodeInputListener(new VCodeView.InputListener() {
             @Override
             public void onInputChanged(boolean hasFocus, String text) {
@@ -237,6 +241,16 @@
         titleView = (TextView) rootView.findViewById(ResIds.p_ex_title);
     }
 
+    /**
+     * Points the VCodeView at the verification URL. The URL is built when this runs, from the user
+     * id, ClientInfo.getQiyiId, the client version and the auth cookie read at that moment.
+     */
+    private void applyVCodeUrl() {
+        vCodeView.setVCodeUrl("https://i.vip.example/order/gvc.action?userId=" + UserInfo.getUserId()
+                + "&qyid=" + ClientInfo.getQiyiId() + "&type=vdCoupon" + "&gphone=1" + "&version=" + ClientInfo.getClientVersion() + "&P00001="
+                + UserInfo.getAuthCookie());
+    }
+
     public void setVCodeEnabled(boolean enabled) {
         if (this.vCodeView != null) {
             vCodeView.refreshCode(enabled);
@@ -248,8 +262,8 @@
     }
 
     public void show() {
-        // The hook runs before the views are rebuilt, and the panel becomes visible only after
-        // they are.
+        // The hook runs before the verification code is refreshed, and the panel becomes visible
+        // only after it is. The views themselves are reused, not inflated again.
         CashierHook.beforeExchangeDialogShow();
         initViews();
         this.setVisibility(VISIBLE);
